An animation's length can only be set when it is created. Callers that want to speed up or slow down an animation that is already playing, such as a timer whose limit changes, have to build a new one and lose where it was. The length should be changeable at any time while keeping the current progress, and it should be readable back.

Today the length is fixed in the constructor. The constructor already contains logic that rescales `elapsed` by `length / duration` before storing the new length. It can never do anything useful there, because `duration` starts at -1 and `elapsed` at 0. That logic belongs in a public setter that runs on a live animation. The rest of the class reads `duration` and `inverseDuration` directly. `onTime` uses `inverseDuration` for progress in every mode, and `isExpired` compares `elapsed` with `duration` and `duration * repeats`. So changing both fields together is enough for progress and expiry to follow the new length.

I will move the constructor body into `setDuration(long)` and have the constructor call it, so construction behaves exactly as before. I considered the simpler option of only assigning the new length. That would make a half-finished animation jump: with a 1000 ms animation at elapsed 500, progress is 0.5. Switching to 2000 without rescaling gives 0.25, and that shows up as a visible snap. With the rescale, elapsed becomes 1000 and progress stays 0.5. I also add `getDuration()` so callers can read the length back, for example to compare it with `getElapsed()` or to save it. It returns a long, matching `getElapsed()`.

The existing guard is `duration != 0`, which divides by -1 on first use. I tighten it to `duration > 0`. That makes the intent explicit: there is nothing to rescale before a real length exists. I also rescale only when `elapsed > 0`. A negative elapsed is a start delay set through `rewind(delay)`, which stores `-delay` in `offset` and `elapsed`. A delay is wall time before the animation starts, not a share of the animation, so it should not stretch with the length. For example, after `rewind(200)` elapsed is -200. Calling `setDuration(2000)` on an animation of length 1000 leaves it at -200, where scaling would have produced -400. `offset` is not touched, so a later rewind still uses the delay the caller chose. Passing 0 still gives an infinite `inverseDuration`, exactly as passing 0 to the constructor does today. I leave that as it is.

Nothing existing has to change. Every caller constructs with a length and keeps working: `new TimedAnimation(10000L)`, `new TimedAnimation(duration)` followed by `rewind`, and the 400 ms fade in the tests. `scheduleAll` in `Actor` could probably use the setter later, but that is not needed now.

A test should pin down progress preservation. Take `new TimedAnimation(400L)`, call `onTime(300L)`, then `setDuration(800L)`. `getElapsed()` should be 600 and `getDuration()` 800. A further `onTime(200L)` reaches 800, which is not greater than 800, so `isExpired()` stays false in the default mode, though that probably depends on the repeat settings inherited from `TaskRunner`. Without the change, the same sequence expires at 500. A second case should check that after `rewind(200)`, `setDuration` leaves `getElapsed()` at -200.

@@ -23,11 +23,29 @@
      * @param length Animation time length.
      */
     public TimedAnimation(final long length) {
-        if (duration != 0) {
+        setDuration(length);
+    }
+
+    /**
+     * Change the animation length, keeping the current progress.
+     * An animation at half of its old length stays at half of the new one. A pending start
+     * delay (negative elapsed time) is kept unchanged.
+     * @param length New animation time length (ms).
+     */
+    public final void setDuration(final long length) {
+        if (duration > 0 && elapsed > 0) {
             elapsed = elapsed * length / duration;
         }
         duration = length;
         inverseDuration = 1.0f / duration;
+    }
+
+    /**
+     * Get animation length.
+     * @return Returns the animation time length (ms).
+     */
+    public final long getDuration() {
+        return (long) duration;
     }
 
     /**
